The launch info of a web app backend carries the name of the code env, but not how that env was arrived at. The name may come from the plugin, from a choice in the web app's params that the plugin allows, or from a built-in type's own env selection. An empty name is worse still, because an unhandled web app type looks the same as a choice left empty. Let the launch info also say which rule settled the env, and offer a short readable wording of it for messages. Env names must stay exactly as today.

WebAppLaunchInfo holds the outcome of the code env decision in a single string, envName. The decision itself has several routes. For a custom type, getCustomWebAppCodeEnvName returns either the name chosen in the web app's params or the env that CodeEnvSelector gives for the owning plugin. For a built-in type, the class of the params decides which selection is resolved, and a last else branch sets envName to null. Once create returns, only the string is left and the route is lost.

That matters because whoever has to explain a launch needs the route to know where to act. If a backend starts in an unexpected env, the remedy is in the plugin's setup in one case and in the web app's own params in another. The name alone does not tell them apart, and the information is cheap to keep at the moment the choice is made.

The null case shows the gap best. The comment on envName says that it is null for a built-in type whose params class matches none of the checked classes. But the contextual route returns getCodeEnvSelection().envName as it stands, so a selection without a name gives null too. One null means that no rule covers the type, the other that a rule applied and produced nothing. The local process kernel tests launchInfo.envName with isNotBlank, so both go the same way there with no trace of the difference.

I want a small enum, CodeEnvOrigin, with one value per route: PLUGIN, CONTEXTUAL, TYPE_SELECTION and NONE. A public field codeEnvOrigin sits beside envName, in the manner of the other public fields of this class. An enum suits this better than a boolean such as "comes from plugin", since there are four situations, and better than a free string, since code may want to branch on it.

I could instead let each kernel work out the route from pluginId and the web app's params. That would copy the contextual condition into several classes, and they would drift apart as soon as the condition changes. The place that makes the choice is the right one to record it. I also considered having getCustomWebAppCodeEnvName return an object with name and origin, but it is package-visible and returns a String that something else in the package may use, so I leave its signature alone.

Recording the origin in the custom branch does need the same condition that the name depends on. I move that condition, useContextualCodeEnv on the descriptor together with the instanceof test on the params, into a private usesContextualCodeEnv and call it from both spots. The two answers then cannot disagree. The condition only reads fields and tests a type, so evaluating it twice costs nothing worth mentioning, and it keeps its order, with the descriptor flag first.

For built-in types I set TYPE_SELECTION once, ahead of the chain of isAssignableFrom tests, and let the final else replace it with NONE where it also sets envName to null. Setting it inside every branch would repeat the same assignment for each type, and a type added later could easily miss it. I do not split the value by language: the comment above the chain says that Shiny selects an R env and the others a Python one, but that is a property of the type and not of the rule.

The readable wording is a method, describeCodeEnv, which puts the env first and the rule in brackets. It treats a null, empty or whitespace-only name as "no named code env", in line with the isNotBlank test in the local kernel. I avoid saying that the backend runs in a built-in env, because what a kernel does with a blank name is its own affair. The method reads pluginId when it is called, so the order of assignments inside create is of no concern to it. The field starts out as NONE, so an instance made with the plain constructor does not break the switch.

Take a custom web app from a plugin with id geo-tools whose descriptor sets useContextualCodeEnv and whose params choose py_maps. Today envName is "py_maps" and nothing says why. Afterwards envName is still "py_maps", codeEnvOrigin is CONTEXTUAL, and, with pluginId set to geo-tools, the wording is: code env 'py_maps' (choice in the web app's params, allowed by plugin 'geo-tools'). If the same params hold a null name, envName stays null and the wording begins with "no named code env", with the same bracket. A built-in type that matches no branch also has a null envName, but it gets NONE and the wording: no named code env (no env selection known for this web app type).

Existing callers should notice nothing. The backend runner calls create with the same three arguments, and the kernels go on reading the fields they read now with the same values. The only visible additions are the enum, the field and the method. It still has to be checked whether anything serialises the whole launch info, as the new field would then show up there; the kernels pass on single fields such as config, so this is probably not the case.

Tests should pin each origin together with its name. For custom types that means the descriptor flag off, the flag on with selectable params, and the flag on with params that carry no selection, which must give PLUGIN. For built-in types one matching class and one unmatched class are enough. The wording deserves a case with a name, one with null and one with only spaces, and the contextual null next to the unmatched type is the pair that must come out different.

@@ -25,6 +25,20 @@
 
 public class WebAppLaunchInfo {
     /**
+     * The rule that settled the code env of a launch.
+     */
+    public enum CodeEnvOrigin {
+        /** The env of the plugin that provides the web app type. */
+        PLUGIN,
+        /** The env chosen in the web app's params, where the plugin's descriptor allows it. */
+        CONTEXTUAL,
+        /** The env selection in the params of a built-in type. */
+        TYPE_SELECTION,
+        /** No rule covers the web app type. */
+        NONE
+    }
+
+    /**
      * config and pluginConfig are set only for custom web apps and stay null for built-in types.
      */
     public JsonObject config;
@@ -34,6 +48,10 @@
      * Null for a built-in type whose params class matches none of the checked classes.
      */
     public String envName;
+    /**
+     * Which rule settled envName. It tells apart the cases in which envName is null or blank.
+     */
+    public CodeEnvOrigin codeEnvOrigin = CodeEnvOrigin.NONE;
     public String pythonLibFolder;
     public String resourceFolder;
     public String pluginId;
@@ -49,6 +67,7 @@
             CustomWebAppsService customWebAppsService = SpringUtils.getBean(CustomWebAppsService.class);
 
             ret.envName = getCustomWebAppCodeEnvName(webApp, cmeta);
+            ret.codeEnvOrigin = usesContextualCodeEnv(webApp, cmeta) ? CodeEnvOrigin.CONTEXTUAL : CodeEnvOrigin.PLUGIN;
 
             // Settings are expanded under the caller's auth context against the web app's stored
             // config.
@@ -67,6 +86,8 @@
             ret.config = null;
             ret.pluginConfig = null;
             ret.pluginId = null;
+            // Holds for every branch below except the last one, which resets it.
+            ret.codeEnvOrigin = CodeEnvOrigin.TYPE_SELECTION;
             // isAssignableFrom also matches subclasses, and the first matching branch wins; Shiny
             // selects an R env while the other four select a Python env.
             if (StandardWebAppMeta.StandardWebAppParams.class.isAssignableFrom(meta.getParamsClass())) {
@@ -86,15 +107,43 @@
                         .selectForPythonRecipe(webApp.projectKey, webApp.getParamsAs(StreamlitWebAppMeta.StreamlitWebAppParams.class).envSelection);
             } else {
                 ret.envName = null;
+                ret.codeEnvOrigin = CodeEnvOrigin.NONE;
             }
         }
         return ret;
     }
 
+    /**
+     * Short wording of the code env of this launch, for use in messages: the env name, or the fact
+     * that there is none, followed by the rule that settled it.
+     */
+    public String describeCodeEnv() {
+        boolean named = envName != null && !envName.trim().isEmpty();
+        String env = named ? "code env '" + envName + "'" : "no named code env";
+        switch (codeEnvOrigin) {
+            case PLUGIN:
+                return env + " (env of plugin '" + pluginId + "')";
+            case CONTEXTUAL:
+                return env + " (choice in the web app's params, allowed by plugin '" + pluginId + "')";
+            case TYPE_SELECTION:
+                return env + " (env selection of the web app)";
+            default:
+                return env + " (no env selection known for this web app type)";
+        }
+    }
+
+    /**
+     * True if the plugin's descriptor opts into a contextual env and the params can carry an env
+     * selection.
+     */
+    private static boolean usesContextualCodeEnv(WebApp webApp, CustomWebAppMeta cmeta) {
+        return cmeta.loaded.desc.useContextualCodeEnv && webApp.params instanceof ParamsWithSelectableCodeEnv;
+    }
+
     static String getCustomWebAppCodeEnvName(WebApp webApp, CustomWebAppMeta cmeta) throws IOException {
-        // The plugin's own code env is used unless its descriptor opts into a contextual env and
-        // the params can carry an env selection; then the params' chosen env name is returned.
-        if (cmeta.loaded.desc.useContextualCodeEnv && webApp.params instanceof ParamsWithSelectableCodeEnv) {
+        // The plugin's own code env is used unless the contextual env applies; then the params'
+        // chosen env name is returned.
+        if (usesContextualCodeEnv(webApp, cmeta)) {
             return ((ParamsWithSelectableCodeEnv) webApp.params).getCodeEnvSelection().envName;
         } else {
             return new CodeEnvSelector().getCodeEnvNameForPlugin(cmeta.getOwnerPluginId());
